The application class can say when the browser last went to background, but not how long it stayed there. That start time is wall-clock, so the result of subtracting it from the current time shifts if the user or the network changes the device clock. Once the browser is back in front, the difference also keeps growing with foreground time. Let callers ask for the length of the current or most recent background stay, unaffected by clock changes and 0 if there has been none. Log the length on return. The existing start time must keep its present meaning.

The only timing kept for background stays is backgroundStartTime, which setRunningBackground fills from System.currentTimeMillis() on the switch into background. Nothing happens on the way back: the comment there says the return leaves the last value for getBackgroundStartTime. The moment a stay ends is therefore lost, and anyone who wants its length has to do their own subtraction. I know that SplashAdHelper does just that, taking getBackgroundStartTime() away from the current wall clock.

That subtraction goes wrong in two ways. It only equals the length of the stay if it is done exactly at the return. Say the browser goes to background when the wall clock reads 1,000,000 ms and comes back 90 seconds later. A reader who asks ten minutes after the return computes 690,000 ms, most of which is foreground time. The second problem is the clock itself. If it is set back an hour during the same 90-second stay, the difference at the return is -3,510,000 ms, which makes no sense as a duration.

I could store only the wall-clock time of the return and offer the difference of the two stamps. That settles the first problem and leaves the second. SystemClock.elapsedRealtime() settles both, because it is monotonic and also counts time the device spends asleep. The sleeping part matters here: uptimeMillis() would leave it out, and a phone lying in a pocket is the usual background case. Changing backgroundStartTime itself to the monotonic clock is not an option, since callers compare it with System.currentTimeMillis(). So I keep that field exactly as it is and put a second stamp, backgroundStartElapsed, next to it.

On the switch into background both stamps are taken together. On the return, the difference between the monotonic clock now and backgroundStartElapsed goes into lastBackgroundDuration. In the example above the new getter gives 90,000 ms at the return and still 90,000 ms ten minutes later, and it gives the same figure when the clock is set back an hour. While the browser is still in background, getBackgroundDuration() works out the running length instead, so 30 seconds into a stay it answers about 30,000 ms.

The first launch needs care. The application probably counts as in background until its first activity starts, so the return path can run before any real stay has happened. Subtracting a stamp of 0 there would report the time since the device booted. The field comment already states that backgroundStartTime stays 0 until the app first goes to background, so I use that as the test, both in setRunningBackground and in the getter. I prefer it to leftForegroundOnce, which probably turns true only after the switch has been announced. A listener asking during the first switch would then be told there is no stay at all.

The place of the calculation matters too. It sits in the branch ahead of the calls to NewsFeedUiSDK and NewsFeedLiteSdk, so whatever those calls trigger already finds the finished figure. The log line goes in the same branch, and it is skipped on a first launch because there is nothing to measure.

The getter reads four values that belong together, and they are plain static fields. A reader on another thread could catch the flag after it flips but before the stamps follow. Lifecycle callbacks run on the main thread, so I mark the getter with @MainThread rather than add locking that no caller needs yet. The file's opening comment lists the state the static getters read, so the length of the latest stay belongs in that list as well.

A test should pin down four things: 0 before any background stay, including after the first activity start; a growing value during a stay; a fixed value after the return, however far the clocks then move; and a second stay replacing the first rather than adding to it. It should also confirm that getBackgroundStartTime() still returns the wall-clock time of the latest switch into background after the browser has come back.

@@ -4,9 +4,9 @@
  * the main process does it go on to start startup metrics, logging and the service registries.
  * onCreate then configures reporting and debugging, runs module setup and submits a worker task
  * off the main thread. An activity lifecycle callback keeps static state that the static getters
- * read: a started-activity count, the resumed activity's hash, the main-activity flags and the
- * background flag. When the count reaches zero, the app is switched to background and the
- * background reports are sent.
+ * read: a started-activity count, the resumed activity's hash, the main-activity flags, the
+ * background flag and the length of the latest background stay. When the count reaches zero, the
+ * app is switched to background and the background reports are sent.
  */
 package com.huawei.browser;
 
@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Trace;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -127,6 +129,16 @@
      * to background.
      */
     private static long backgroundStartTime = 0L;
+    /**
+     * Monotonic counterpart of backgroundStartTime, taken at the same switch. It is used only to
+     * measure the stay, so changes of the device clock do not distort the result.
+     */
+    private static long backgroundStartElapsed = 0L;
+    /**
+     * Length in millis of the latest finished background stay; it stays 0 until the app first
+     * returns from background.
+     */
+    private static long lastBackgroundDuration = 0L;
     // It is used to identify whether or not Browser is running background first.
     private static boolean leftForegroundOnce = false;
     /**
@@ -340,6 +352,13 @@
             // Only the switch into background stamps the time; returning to foreground leaves the
             // last value for getBackgroundStartTime.
             backgroundStartTime = System.currentTimeMillis();
+            backgroundStartElapsed = SystemClock.elapsedRealtime();
+        } else if (backgroundStartTime != 0L) {
+            // The first activity start of the process also gets here, but no background stay
+            // precedes it, so there is nothing to measure.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartElapsed;
+            Logger.infoLog(TAG, "back in foreground, background duration ms: "
+                + lastBackgroundDuration);
         }
         NewsFeedUiSDK.getNewsFeedUiSDK().setRunningBackground(backgroundRunning);
         NewsFeedLiteSdk.getInstance().updateMiniProgramAppInfo(backgroundRunning);
@@ -519,6 +538,23 @@
         activityCount--;
     }
 
+    /**
+     * Get how long the browser has been in background. During a background stay this is the time
+     * since the stay began; in foreground it is the length of the latest finished stay. Time the
+     * device spends asleep is included, and changes of the device clock have no effect.
+     *
+     * @return duration in millis, or 0 if the browser has not been in background yet
+     */
+    @MainThread
+    public static long getBackgroundDuration() {
+        // runningBackground alone is not enough: backgroundStartTime tells a real stay from the
+        // time before the first activity starts.
+        if (runningBackground && backgroundStartTime != 0L) {
+            return SystemClock.elapsedRealtime() - backgroundStartElapsed;
+        }
+        return lastBackgroundDuration;
+    }
+
     public static long getBackgroundStartTime() {
         return backgroundStartTime;
     }
